When a tapped menu item neither finishes nor opens a dialog, for instance because its handler waits on something the main looper never delivers, the tap helper in the test base class spins forever, and the whole test run hangs with no hint of the cause. Waiting for a tap to end after a dialog button gives up after ten seconds, but it only says "the tap still waits" and not where the tap is stuck. Taps should give up after a shared, adjustable time limit and report where the tap thread is blocked. Slow tests must be able to allow more time.

Today `tap(CCMenuItem)` starts a daemon thread that calls `item.activate()` and then loops on the test thread. Each pass samples whether the thread has ended, idles the main looper, returns the latest `AlertDialog` if a new one is showing, returns null if the thread had ended, and otherwise sleeps a millisecond. Nothing bounds that loop. If the handler blocks on a monitor, a latch or a result that never comes, and shows no dialog, the loop never exits. The thread is a daemon, so the JVM would let it go, but the test thread itself never returns, and the run hangs until some outer tool kills it.

`finishTap`, used by `answer` and `backOut`, already has a limit. It computes `System.nanoTime() + 10_000_000_000L` and asserts `System.nanoTime() < deadline` on each pass with the message "the tap still waits". So the file already treats a stuck tap as a failure in one place and not in the other. That assertion also says nothing about where the tap thread is. For a thread waiting on the looper, the useful fact is the frame it is parked in.

I want one limit shared by both waits. Tests must be able to change it, and both waits should fail the same way, with the tap thread's current stack attached. I make it an instance field, `tapTimeout`, in milliseconds, defaulting to 10 000. That keeps today's ten seconds for `finishTap`. A subclass such as a drawing test that saves large bitmaps can raise it in its own `@Before` or inside a single test without touching the base class. A static constant would be simpler, but it could not be adjusted per test. An overridable method would do the same job as a plain field with more ceremony. A small private `deadline()` turns the field into a `nanoTime` deadline, so both loops compute it the same way.

The failure is built by a private `stuck(message)`. It creates a `Throwable` whose stack trace is replaced by `tapThread.getStackTrace()` and returns `new AssertionError(message + " after " + tapTimeout + " ms", where)`. This is the same two-argument form that `checkTap` already uses for "tap failed". The cause then prints as a trace pointing into the handler where the thread is parked. If the thread happens to finish between the check and the stack grab, `getStackTrace` returns an empty array and the message still stands, so nothing breaks.

In `tap` the deadline check goes after the dialog and `done` checks, just before the sleep. A tap that shows its dialog or ends on the very last pass still counts as success, and only a pass that finds neither can fail. The message names `item.selector`, because the test that hangs may tap several items. In `finishTap` the `assertTrue` becomes an explicit `if` that throws `stuck("the tap still waits")`. The condition is the same: it fails once `nanoTime` reaches the deadline. Only the message grows and gains a cause. `assertTrue` stays imported for `assertRunning`.

Take an example where `onBtnBlank`'s handler waits forever on a result posted nowhere. Now `tap("onBtnBlank")` never returns. Afterwards, with the default limit, it throws after roughly 10 000 ms: "the tap on onBtnBlank neither ends nor opens a dialog after 10000 ms", caused by the stack of the waiting frame. Now take `answer(dialog, BUTTON_POSITIVE)` where the tap thread stays blocked after the click. Today it fails after ten seconds with "the tap still waits". Afterwards it fails at the same moment with "the tap still waits after 10000 ms" plus the thread's stack. A test that sets `tapTimeout = 30_000` gets three times as long in both places.

For edge cases, a `tapTimeout` of 0 or less makes `tap` fail on the first pass that finds no dialog and no finished thread, which is what such a value asks for. The stuck thread is not interrupted. It stays a daemon, as before, so a handler that ignores interrupts cannot turn the failure into a second hang. Existing callers keep their results: `tap` still returns the dialog or null, `answer` and `backOut` are unchanged apart from the limit they inherit, and `back` is unchanged.

The javadoc on `tap` gains a sentence about failing after the limit, and the field's own comment says which helpers it governs. A test of the helper itself could tap an item whose `activate` blocks with a small `tapTimeout` and expect an `AssertionError` whose cause has a non-empty stack trace naming the blocking frame.

@@ -33,6 +33,11 @@
 	MainActivity activity;
 	private Thread tapThread;
 	private volatile Throwable tapFailure;
+	/**
+	 * Milliseconds a tap may run before the test gives up on it: for {@link #tap} to end or open a
+	 * dialog, and for {@link #answer} and {@link #backOut} to see it end. A test may raise it for slow work.
+	 */
+	long tapTimeout = 10_000;
 
 	@Before
 	public void startApp() {
@@ -69,7 +74,10 @@
 		return null;
 	}
 
-	/** Taps the item; returns the dialog that it opens, or null once it is done without one. */
+	/**
+	 * Taps the item; returns the dialog that it opens, or null once it is done without one. Fails,
+	 * showing where the tap is, when it does neither within {@link #tapTimeout}.
+	 */
 	AlertDialog tap(CCMenuItem item) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tapFailure = null;
@@ -82,6 +90,7 @@
 		});
 		tapThread.setDaemon(true);
 		tapThread.start();
+		long deadline = deadline();
 		while (true) {
 			boolean done = !tapThread.isAlive();
 			idle();
@@ -92,6 +101,8 @@
 				checkTap();
 				return null;
 			}
+			if (System.nanoTime() >= deadline)
+				throw stuck("the tap on " + item.selector + " neither ends nor opens a dialog");
 			SystemClock.sleep(1);
 		}
 	}
@@ -115,9 +126,10 @@
 	}
 
 	private void finishTap() {
-		long deadline = System.nanoTime() + 10_000_000_000L;
+		long deadline = deadline();
 		while (tapThread.isAlive()) {
-			assertTrue("the tap still waits", System.nanoTime() < deadline);
+			if (System.nanoTime() >= deadline)
+				throw stuck("the tap still waits");
 			idle();
 			SystemClock.sleep(1);
 		}
@@ -128,6 +140,17 @@
 	private void checkTap() {
 		if (tapFailure != null)
 			throw new AssertionError("tap failed", tapFailure);
+	}
+
+	private long deadline() {
+		return System.nanoTime() + tapTimeout * 1_000_000L;
+	}
+
+	/** A failure for a tap that takes too long; its cause carries the stack where the tap thread is now. */
+	private AssertionError stuck(String message) {
+		Throwable where = new Throwable("the tap thread is here");
+		where.setStackTrace(tapThread.getStackTrace());
+		return new AssertionError(message + " after " + tapTimeout + " ms", where);
 	}
 
 	void back() {
